Decoding stream messages takes place entirely on whatever thread collects the flow. When a "message" event carries a large JSON payload, that thread is blocked for the whole parse, which on a UI collector means dropped frames.

Large payloads should no longer occupy the collecting thread while they are parsed, and short messages should not get slower in exchange. Messages must still reach the handler one at a time, in order and in the collector's context, and malformed JSON must still be skipped silently. If collection is cancelled during a large parse, that message need not be handled.

`processMessage` filters a `StreamEvent` down to type "message" with non-blank data, decodes that data into an `IncomingMessage`, and passes the result to the `MessageHandler`. The decode is a plain synchronous call to `decodeFromString` inside `runCatching`. Although the function is marked `suspend`, nothing suspends before `bot.handle(msg)`, so the parse runs on the thread that calls the function.

The cost of that call grows with the length of the payload, and it recurs for every accepted event. On Android a collector that feeds a handler is probably often launched on the main dispatcher, although I still have to check that for each call site. In that case one long payload delays input and drawing until the parse ends.

The parse itself is the only part I want to move. Running the whole function on another dispatcher would also move `bot.handle(msg)`, and a handler may well rely on the collector's context. Putting `flowOn` on the upstream flow would not help either, because the decode happens inside the collector. `withContext(Dispatchers.Default)` around the decode alone fits: the work is CPU-bound, both names are already imported, and the coroutine returns to its own context before the handler is called. Since `withContext` suspends until its block finishes, the next emission still waits, so order is preserved.

Switching dispatcher has its own price, and a stream can consist of many tiny events. Sending each of them to another thread and back could cost more than parsing it in place. I therefore decide by `element.length`, with a limit of 4,096 characters. That number is a judgement and not a measurement, so I keep it as a named constant that is easy to tune after profiling on a device. The length of a string is already known, so the check adds practically nothing for short messages.

Take an event of type "message" whose data is a valid JSON document of 10,000 characters. Today all 10,000 characters are parsed on the collecting thread. With the new lines the length is at least 4,096, so the parse runs on the default dispatcher and the handler then receives the same decoded message in the collector's context. If the data is `{"a":1}`, its length is 7, so it is decoded in place as it is today. An event of type "ping" is dropped before any decoding in both versions.

Where the exceptions are caught matters. If `runCatching` surrounded `withContext`, it would also swallow the `CancellationException` that `withContext` throws, and a cancelled collector would look like one that had met bad JSON. I put the catch in a small non-suspending helper around the decode only, and both paths share it. A malformed payload of 5,000 characters therefore still becomes null and never reaches the handler, just like a malformed short one, while cancellation propagates.

Two consequences of the new suspension point deserve attention. If the collector is cancelled while a large payload is being parsed, the handler is no longer called for that message, whereas today the code goes straight from the parse to `bot.handle`. Also, other coroutines on the collector's thread can now run during the parse, which is the purpose of the change, but a handler should not assume that nothing else ran in between. `ResultContinuation21` calls `processMessage` on its `owner`, so the function keeps its name, parameter and `suspend` modifier.

A test should use a recording handler and a single-threaded collector context. It should send valid data of 4,095 and 4,096 characters to cover both sides of the limit, and check that each message arrives once, in order and on the collector's thread. Malformed data on both sides should produce no handler call and no exception, and so should blank data, null data and other event types. A last case should cancel the collector during a large decode and check that the handler stays untouched. The default dispatcher must also be able to use the shared `JsonFormat.json`; a `Json` instance is safe across threads, but any custom serializer inside `IncomingMessage` has to be checked for shared mutable state.

@@ -2,7 +2,8 @@
  * Routes each emitted value by kind to a single action on target, casting target and value to
  * whatever that branch expects, so a mismatched type throws ClassCastException. The secondary
  * constructor fixes kind 5, which forwards every value into a channel. Helper methods serve kinds
- * 4, 7 and 13 and the fallback branch, which decodes stream messages.
+ * 4, 7 and 13 and the fallback branch, which decodes stream messages and parses large ones off the
+ * collector's thread.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Message data of at least this many characters is parsed on the default dispatcher. Shorter data
+ * is parsed in place, where switching threads could cost more than the parse itself.
+ */
+private const val BACKGROUND_DECODE_MIN_CHARS = 4_096
+
+/**
  * Flow collector that runs one of several actions, chosen by [kind], for each emitted value.
  */
 class TaskRunner4(val kind: Int, val target: Any?) : FlowCollector<Any?> {
@@ -58,25 +65,22 @@
     }
 
     /**
-     * Only events typed "message" with non-blank data are decoded. runCatching turns decode
-     * failures into null, so malformed JSON is skipped without calling the handler.
+     * Only events typed "message" with non-blank data are decoded, and malformed JSON is skipped
+     * without calling the handler. Large data is parsed on the default dispatcher, but the handler
+     * always runs in the collector's context, and the next emission waits for it.
      */
     suspend fun processMessage(message: StreamEvent) {
         val tagName: String = message.type
         val element: String? = message.data
 
-        var msg: IncomingMessage? = null
-
-        if (tagName == "message" && element != null) {
-            val key = element
-
-            if (!key.isBlank()) {
-                val deserialized = runCatching {
-                    JsonFormat.json.decodeFromString(IncomingMessage.serializer(), key)
-                }.getOrNull()
-
-                msg = deserialized
-            }
+        if (tagName != "message" || element.isNullOrBlank()) {
+            return
+        }
+
+        val msg: IncomingMessage? = if (element.length >= BACKGROUND_DECODE_MIN_CHARS) {
+            withContext(Dispatchers.Default) { decodeMessage(element) }
+        } else {
+            decodeMessage(element)
         }
 
         if (msg != null) {
@@ -84,6 +88,15 @@
             bot.handle(msg)
         }
     }
+
+    /**
+     * Returns null when decoding fails. runCatching covers only the parse, so a cancellation
+     * thrown by withContext in the caller still propagates.
+     */
+    private fun decodeMessage(json: String): IncomingMessage? =
+        runCatching {
+            JsonFormat.json.decodeFromString(IncomingMessage.serializer(), json)
+        }.getOrNull()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
